The forum list adapter handles bad data and wrong layouts badly. A poster color the server sends in an unexpected form crashes the whole list while binding, and so does a missing color value. A row with neither a forum id nor a topic id still opens the topics screen with topic 0. A topic with an unknown type is quietly shown as a forum. A layout that lacks a required view fails later with a bare cast or null-pointer error. I want these cases either handled gracefully or reported with a message that says what is wrong.

The adapter builds every row from one layout resource and then fills it from a cursor. Most of its failure modes come from two sources: the layout may not match what the holder expects for the current forum id, and the cursor may hold values the code does not expect. Right now neither source is checked, so a problem shows up either as a generic runtime exception far from its cause, or as silent wrong behaviour.

The poster color is the most pressing case, because it can take down the whole list. In the forum-705 card branch the code reads COL_FIRST_POSTER_COLOR twice. It calls isEmpty() on the first read and passes the second to Color.parseColor. The comment above says plainly that parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. A value such as "#GG0000" therefore throws out of bindCursor, out of onBindViewHolder, and into the RecyclerView layout pass, which crashes the screen. A null column is worse, because getString returns null and the isEmpty() call throws a NullPointerException before parseColor even runs. The color is purely cosmetic, so losing the list over it is the wrong trade.

For the color I read the string once into a local. When it is null or empty I leave the color alone, which matches what an empty value does today. Otherwise I call parseColor inside a try block. On IllegalArgumentException I log a warning under LOG_TAG that quotes the bad value and names the poster id and forum id. I treat an invalid value exactly like an empty one instead of resetting to a default color. That keeps behaviour consistent with the existing empty-value path, and it avoids deciding what the right default is, which is a separate question about recycled holders. posterId is already a final local just above, so the message needs no extra cursor read. Take a row whose color is "#AA0000": today it is parsed and applied, and afterwards it is still parsed and applied. With "#GG0000", today the bind throws. Afterwards the name keeps its current color and one warning line appears.

The holder constructor casts findViewById results straight to LinearLayout, CardView, NetworkImageView, TextView, ImageView and TypefacedTextView. If mLayout does not match mForumId, for instance a linear layout passed for forum 705, the cast throws a ClassCastException that names two classes but not the id or the reason. If a view is missing, the field stays null. The NullPointerException then only comes at the first bind that touches it, such as setBackgroundResource or mTitleView.setText, and the stack trace points at binding code rather than at the layout choice. The field comment on mLayout already spells out which ids each variant must carry, so the holder can check exactly that.

I add a small generic lookup inside the holder. It takes the root view, the id, the expected class and the id's name, and it throws IllegalStateException with a message that names the forum id, the view id, the expected type, and what was found instead, or that nothing was found. Every lookup in the constructor goes through it, including icon and title, since every bind path dereferences both. I pass the id name as a string instead of resolving it through the resources. That keeps the error path free of another call that could itself fail. The check uses isInstance followed by cast, so TypefacedTextView and NetworkImageView subclasses are accepted exactly as the current casts accept them. A caller will notice one thing: a mismatched layout now fails in onCreateViewHolder with this message instead of in a cast or later in a bind. Layouts that satisfy the documented contract behave exactly as before. I also extend the mLayout field comment to say that a mismatch is reported this way.

I considered making the card-only views optional and skipping them when absent. That would hide a misconfigured layout behind half-filled cards. The field comment presents these views as required, so failing early and clearly is the honest choice.

In clickProcess, a positive fid opens ForumList and everything else opens TopicsList with the topic id. A row where fid and tid are both zero, most likely from null columns since getInt probably returns 0 for those, currently launches TopicsList with topic_id 0. That screen then has nothing sensible to load. I split the else into an else-if on tid > 0 and a final branch that opens nothing and logs a warning with the forum id and both ids. For fid 12 the result is unchanged: ForumList with forum_id 12. For fid 0 and tid 345 it is also unchanged: TopicsList with topic_id 345 and the status, which matches the example in the method comment. For fid 0 and tid 0 the tap now does nothing and leaves a warning, where before it opened an empty topic screen.

The Russian comment before the branch says that anything not a forum is a topic. Once the third branch exists that is no longer accurate, so I replace it with a comment that describes all three outcomes. The comment in bindCursor, that clickProcess decides from fid alone whether a row opens a forum, stays true and needs no change.

getItemViewType maps topic type 0 to TOPIC_ITEM, types 1 and 2 to TOPIC_STICKY_ITEM, and everything else to FORUM_ITEM. The doc comment documents that a topic with type 3 becomes a forum row, so I keep the mapping. What is missing is any trace of it. A topic with an unexpected type gets the forum icon, and nobody can tell why. I add a branch for a positive topic id with a type the first three branches did not match. It logs the type and topic id, then returns FORUM_ITEM as before. Topic id 50 with type 2 still gives TOPIC_STICKY_ITEM with no log. Topic id 50 with type 3 still gives FORUM_ITEM, now with a warning naming type 3 and topic 50. Topic id 0 takes the final else as before, without a warning, because that is the normal forum row.

All the new warnings need android.util.Log, which the file does not import yet, so the import is part of the change. LOG_TAG already exists as a field and is otherwise unused, so it becomes the tag. I do not add logging anywhere else. Each log call marks a place where data was rejected or reinterpreted, not routine flow.

There are things I deliberately leave alone: the silent skip in onBindViewHolder for an empty cursor, the attachment-id threshold for the photo, and the unread icon listener. The unread listener only exists on topic rows, where the topic id is already known to be positive. Catching ActivityNotFoundException around startActivity would be a generic guard unrelated to this adapter's data. Both target activities belong to the app, so that failure is not a realistic one here.

A test should pin down a few things. Binding a card row with a color of "#GG0000" must not throw and must leave the name's color unchanged. A null color must behave the same way. "#AA0000" must still be applied. Constructing the holder for forum 705 with a linear layout must throw IllegalStateException whose message mentions forum_topic_item_layout and CardView. A missing title must name title and TypefacedTextView. clickProcess with fid 0 and tid 0 must start no activity, while fid 0 and tid 345 must still start TopicsList with topic_id 345. getItemViewType must still return FORUM_ITEM for topic type 3 and for topic id 0.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
     /**
      * The layout must hold the ids the holder looks up. For forum 705 that is a CardView with id
      * forum_topic_item_layout plus photo, avatar, name and date views; otherwise it is a
-     * LinearLayout with that id.
+     * LinearLayout with that id. A layout that lacks one of these views, or holds one of the wrong
+     * type, is reported with an IllegalStateException when the holder is created.
      */
     private int mLayout;
     private int mForumId;
@@ -100,16 +102,16 @@
             // Only one of the two layout fields is set, and the other stays null. Every later use
             // therefore checks mForumId against 705 in the same way.
             if (mForumId != 705) {
-                mForumTopicItemLayout = (LinearLayout) view.findViewById(R.id.forum_topic_item_layout);
+                mForumTopicItemLayout = requireView(view, R.id.forum_topic_item_layout, LinearLayout.class, "forum_topic_item_layout");
             } else {
-                mForumTopicItemCardViewLayout = (CardView) view.findViewById(R.id.forum_topic_item_layout);
-                mTopicPhoto = (NetworkImageView) view.findViewById(R.id.topicPhoto);
-                mPosterAvatar = (NetworkImageView) view.findViewById(R.id.posterAvatar);
-                mPosterName = (TextView) view.findViewById(R.id.posterName);
-                mPostDate = (TextView) view.findViewById(R.id.postDate);
-            }
-            mIconView = (ImageView) view.findViewById(R.id.icon);
-            mTitleView = (TypefacedTextView) view.findViewById(R.id.title);
+                mForumTopicItemCardViewLayout = requireView(view, R.id.forum_topic_item_layout, CardView.class, "forum_topic_item_layout");
+                mTopicPhoto = requireView(view, R.id.topicPhoto, NetworkImageView.class, "topicPhoto");
+                mPosterAvatar = requireView(view, R.id.posterAvatar, NetworkImageView.class, "posterAvatar");
+                mPosterName = requireView(view, R.id.posterName, TextView.class, "posterName");
+                mPostDate = requireView(view, R.id.postDate, TextView.class, "postDate");
+            }
+            mIconView = requireView(view, R.id.icon, ImageView.class, "icon");
+            mTitleView = requireView(view, R.id.title, TypefacedTextView.class, "title");
         }
 
         public void bindCursor(Cursor cursor) {
@@ -159,11 +161,17 @@
                         });
 
                         mPosterName.setText(mItemViewHolderCursor.getString(ForumListFragment.COL_FIRST_POSTER_NAME));
-                        // The color is set only for a non-empty value. Color.parseColor accepts
-                        // forms such as "#AA0000" and throws IllegalArgumentException for text it
-                        // cannot parse.
-                        if(!mItemViewHolderCursor.getString(ForumListFragment.COL_FIRST_POSTER_COLOR).isEmpty()){
-                            mPosterName.setTextColor(Color.parseColor(mItemViewHolderCursor.getString(ForumListFragment.COL_FIRST_POSTER_COLOR)));
+                        // The color is set only for a non-null, non-empty value. Color.parseColor
+                        // accepts forms such as "#AA0000" and throws IllegalArgumentException for
+                        // text it cannot parse; such a value is logged and treated like an empty one.
+                        String posterColor = mItemViewHolderCursor.getString(ForumListFragment.COL_FIRST_POSTER_COLOR);
+                        if (posterColor != null && !posterColor.isEmpty()) {
+                            try {
+                                mPosterName.setTextColor(Color.parseColor(posterColor));
+                            } catch (IllegalArgumentException e) {
+                                Log.w(LOG_TAG, "Ignoring invalid poster color \"" + posterColor
+                                        + "\" for poster " + posterId + " in forum " + mForumId);
+                            }
                         }
                         mPostDate.setText(mItemViewHolderCursor.getString(ForumListFragment.COL_TOPIC_CREATED_TEXT));
                     }
@@ -258,16 +266,20 @@
             // TopicsList with topic_id 345 and the topic status.
             Intent intent;
 
-            // если fid > 0, то это форум, иначе это тема
+            // A positive fid means a forum and a positive tid a topic; a row with neither opens
+            // nothing and is logged.
             if (fid > 0) {
                 intent = new Intent(mContext, ForumList.class);
                 intent.putExtra("forum_id", fid);
                 mContext.startActivity(intent);
-            } else {
+            } else if (tid > 0) {
                 intent = new Intent(mContext, TopicsList.class);
                 intent.putExtra("topic_id", tid);
                 intent.putExtra("topic_status", topicStatus);
                 mContext.startActivity(intent);
+            } else {
+                Log.w(LOG_TAG, "Row in forum " + mForumId + " has neither a forum id nor a topic id (fid="
+                        + fid + ", tid=" + tid + "); nothing to open");
             }
         }
 
@@ -285,10 +297,35 @@
                 type = TOPIC_STICKY_ITEM;
             } else if (cursor.getInt(ForumListFragment.COL_TOPIC_ID) > 0 && cursor.getInt(ForumListFragment.COL_TOPIC_TYPE) == 2) { // если это тема и sticky
                 type = TOPIC_STICKY_ITEM;
+            } else if (cursor.getInt(ForumListFragment.COL_TOPIC_ID) > 0) {
+                // A topic with a type not handled above is still shown as a forum row, but logged.
+                Log.w(LOG_TAG, "Unknown topic type " + cursor.getInt(ForumListFragment.COL_TOPIC_TYPE)
+                        + " for topic " + cursor.getInt(ForumListFragment.COL_TOPIC_ID)
+                        + ", showing it as a forum row");
+                type = FORUM_ITEM;
             } else {
                 type = FORUM_ITEM;
             }
             return type;
         }
+
+        /**
+         * Looks up a view the holder needs and checks its type, so that a layout that does not match
+         * mForumId fails here with a message naming the view instead of later with a
+         * ClassCastException or NullPointerException.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout for forum " + mForumId + " has no view with id "
+                        + idName + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Layout for forum " + mForumId + " has a "
+                        + found.getClass().getSimpleName() + " with id " + idName + "; expected a "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 }
